In the rewards list, a gift without a usable picture is not handled properly. If its image address is blank, drawing the row throws and takes the whole list down with it. If the address is missing, the row shows an empty space instead of the default picture, and a gift with no feature image at all also crashes. One incomplete gift should not cost users the other rewards. Such a gift should appear with the default picture, its title and a working redeem button, also while the list is scrolling. Gifts with a real address should load as they do today.

The gift branch of getView passes gift.getFeatureImage().getFeatureImageUrl() straight to Picasso's load and names img_default through error(). That reads as though every gift lacking a good picture ends up with the default one. It doesn't: error() only applies once a request has actually been made and has failed. A gift with no address never gets that far, so the fallback is skipped in exactly the case where it is most obviously wanted.

There are three ways to have no address, and each goes wrong differently. Picasso's load(String) throws IllegalArgumentException when the string is empty or only whitespace, and since that happens inside getView, the exception escapes into the list's layout pass. A null string is accepted, but into() then treats the request as having no image and sets the placeholder. None is configured here, so the ImageView is left empty. If getFeatureImage() itself returns null, the chained call throws NullPointerException. The present comment even states that it must not return null, but the gift comes from the network model, so that is probably not something this adapter can count on.

Take a gift whose address is "". Today load("") throws while the row is being bound, before the redeem button gets its text, and the screen goes down with it. With the new code the address counts as absent, img_default goes into the ImageView, and binding carries on to the button. Take instead a gift with a proper address such as "http://host/a.png": it reaches load() unaltered, with the same error(R.drawable.img_default) and the same target, so it behaves exactly as it does now, including showing the default if the download fails.

Adding a placeholder to the existing chain would be the smallest step, and it would cover the null string. It does nothing for the blank string, though, because load() throws before any placeholder is considered, and nothing for a missing feature image. It would also make every ordinary gift flash the default picture while its own is loading, which nobody needs. Catching the exception around the chain would hide other faults as well. Deciding up front whether there is an address to load is clearer, and it leaves the normal path alone.

Recycling is the part that is easy to get wrong. The ImageView belongs to a holder that gets reused, and the previous gift's download may still be running when the row is bound to a gift without a picture. Setting img_default on its own would let that older download finish later and paint another gift's picture over it. The request for that ImageView therefore has to be cancelled before the default is set. The opposite direction needs no extra care: a new into() on the same view replaces what was there.

I split the work into two small private methods, one that works out the address or reports that there is none, and one that puts the picture in the view. That keeps the blank test in one place and getView readable. The blank test uses trim() because Picasso rejects whitespace-only strings too, but the address handed on is the untrimmed one, so a value that loads today is not altered. A non-blank address that simply doesn't work still goes through Picasso and ends at img_default via error().

The comments need to move with the behaviour. The warning that getFeatureImage() must not return null becomes false, and the description of gift rows at the top should mention the default picture. The note on the row's fields still holds, since a null gift fails as before, but it is worth saying there that a gift without a picture is fine. For callers nothing changes in signatures; RewardGiftListActivity builds its rows and receives onRedeemGift as it does now.

A test should bind gift rows with a null feature image, a null address, "" and "  ", and check that each shows img_default and still gets its button text. The most valuable case binds one view to a gift with a slow download, rebinds it to a gift with no address, lets the download complete, and checks that the default picture is still there. One more case with a normal address should confirm that it is still requested unchanged.

@@ -3,8 +3,9 @@
  * type so the list view recycles the two layouts separately. Callers build an ArrayList of
  * GiftsSectionHeadRow and GiftSectionItemRow objects. getItemViewType reads the row's viewType,
  * and getView inflates or reuses the matching layout, keeping a holder in the view's tag. Header
- * rows choose one of two circle drawables from canRedeem. Gift rows load the image with Picasso
- * and wire the redeem button either to the row's listener or to a hint dialog.
+ * rows choose one of two circle drawables from canRedeem. Gift rows load the image with Picasso,
+ * or show img_default when the gift has no image address, and wire the redeem button either to
+ * the row's listener or to a hint dialog.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -119,7 +120,8 @@
 
         /**
          * Both are read in getView without null checks: a null gift fails as soon as the row is
-         * drawn, and a null listener fails only when an enabled redeem button is pressed.
+         * drawn, and a null listener fails only when an enabled redeem button is pressed. A gift
+         * without a picture is fine: its row shows the default image.
          */
         public RewardEventGiftItem mGiftInfoItem;
         public GiftsItemOnClickListener mListener;
@@ -213,10 +215,7 @@
                 final GiftsItemOnClickListener listener =  ( (GiftSectionItemRow) dataRow).mListener;
 
                 mHolder.txtTitle.setText( gift.getTitle() );
-                // Picasso loads the feature image asynchronously into the reused ImageView and
-                // shows img_default if loading fails; getFeatureImage() must not return null here.
-                Picasso.with(mContext).load( gift.getFeatureImage().getFeatureImageUrl() )
-                        .error(R.drawable.img_default).into(mHolder.img);
+                showGiftImage( gift, mHolder.img );
                 mHolder.btnRedeem.setText( gift.getRedeemButtonTitle() );
 
                 // Both branches set the light and the button background, so a reused view never
@@ -253,6 +252,38 @@
     }
 
     /**
+     * Picasso loads the feature image asynchronously into the reused ImageView and shows
+     * img_default if loading fails. A gift without an image address never reaches Picasso's load,
+     * which throws on a blank address and leaves the view empty for a null one.
+     */
+    private void showGiftImage(RewardEventGiftItem gift, ImageView img) {
+        String imageUrl = getGiftImageUrl(gift);
+        if (imageUrl == null) {
+            // The reused view may still wait for the previous gift's image, which would
+            // otherwise replace the default one when it arrives.
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageResource(R.drawable.img_default);
+            return;
+        }
+        Picasso.with(mContext).load(imageUrl).error(R.drawable.img_default).into(img);
+    }
+
+    /**
+     * Returns the address exactly as the gift holds it, or null when the gift has no feature
+     * image or the address is missing or blank.
+     */
+    private static String getGiftImageUrl(RewardEventGiftItem gift) {
+        if (gift.getFeatureImage() == null) {
+            return null;
+        }
+        String imageUrl = gift.getFeatureImage().getFeatureImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
      * Supplied per gift row and called only from the redeem button, and only when the gift reports
      * its redeem button as enabled.
      */
